Banner zones only understand three sizes: 320x50, 320x100 and 300x250. A zone configured as 468x60 or 728x90 is quietly served a 320x50 banner, and the same entries in a dfp size list are ignored, so tablets never get the larger banners they were configured for.

Please support both sizes, in the single size value and in the dfp list, with the matching AdMob size and AppLovin format. They should only take effect where the screen is wide enough. On narrower screens, or when the screen is unknown, results must stay as they are today, as must the three existing sizes.

The model recognises a banner size by comparing a string against a fixed set of three: "320x50", "320x100" and "300x250". For the single size value, anything else lands in the else branch of parseSize and becomes AdSize.BANNER. The comment there even uses "728x90" as its example of an unknown string. That is a poor example to be stuck with, because 728x90 is the standard leaderboard and the ads library has a constant for it, as it has for 468x60.

The dfp list has the same gap in a quieter form. Its when block handles the same three strings and does nothing for the rest, so a "728x90" entry leaves no trace at all. It reaches neither width and height nor adSizes. Nobody configuring a zone gets a hint that the entry is dropped.

The cause is that knowledge of sizes is written out twice and partly a third time. parseSize maps string to AdSize, the list loop maps string to width, height and AdSize, and the AppLovin format is derived afterwards by asking whether the AdSize is MEDIUM_RECTANGLE. Adding a size today means touching all three, and that last test can only ever answer MREC or BANNER, so a leaderboard cannot get its own format.

The simplest move is to add two branches to each when. I don't want that, because it doubles the duplication and still needs a special case for MaxAdFormat.LEADER. A single private enum, BannerFormat, which holds the label, the dimensions and both library counterparts, lets both paths ask one question and get a complete answer. Both when blocks then disappear.

Simply recognising the strings would be wrong, though, because of the rule stated above the loop: each recognised entry overwrites width, height and adSize, so the last one wins. A zone that lists "320x50" and then "728x90" currently ends at 320 by 50 on every device, since the second entry is ignored. If I recognised the leaderboard unconditionally, every phone using that list would end at 728 by 90, a banner wider than its screen. So recognition of the new sizes has to depend on the screen.

The check compares the format's width in dp, multiplied by the display density, with widthPixels. Take a phone with 1080 pixels across and a density of 2.625. A leaderboard needs 728 times 2.625, which is 1911 pixels, and a full banner needs 1228.5, so neither fits. On a tablet with 1600 pixels at density 2, they need 1456 and 936, and both fit. The comparison is inclusive, so a screen of exactly 728 dp accepts the leaderboard.

I considered a device-type test instead, such as treating anything above some dp threshold as a tablet. That would bring in a number with no direct link to the ad, and it would answer a different question from the one that matters, which is whether this banner fits. Measuring each format against the screen also lets a screen between 468 and 728 dp wide take the full banner while refusing the leaderboard.

The three existing sizes must not go through that check. They are accepted today whatever the screen, and a 320 dp format on an unusually narrow display should still be accepted afterwards. Hence the needsWideScreen flag, which is true only for the two new entries. A side benefit is that the display metrics are not looked up at all when a zone uses only the old sizes, so their path takes on no new dependency.

When no display metrics are available I treat the wide formats as not fitting. The alternative, assuming they fit, would change results in exactly the situation where the code knows least. With the conservative answer, findFormat returns null and both callers do what they do now for an unknown string: parseSize falls back to the 320x50 banner, and the list loop skips the entry.

For the single value, "728x90" currently gives AdSize.BANNER and MaxAdFormat.BANNER everywhere. Afterwards the 1600 pixel tablet gets AdSize.LEADERBOARD and MaxAdFormat.LEADER, while the 1080 pixel phone keeps the two BANNER values. "300x250" gives MEDIUM_RECTANGLE and MREC before and after. "468x60" on the tablet becomes AdSize.FULL_BANNER but keeps MaxAdFormat.BANNER, because the only AppLovin banner format beyond the standard one and MREC is the leaderboard.

For the dfp list ["320x50","728x90"], the present loop leaves width 320, height 50, adSize BANNER and one entry in adSizes. On the tablet the new loop ends at 728 by 90 with LEADERBOARD, and adSizes holds BANNER followed by LEADERBOARD. On the phone the result is identical to the present one. With the order reversed, the tablet ends at 320 by 50 but still offers both sizes in adSizes. I keep the last-wins rule rather than switching to the largest size, since that would alter what lists of the old sizes produce.

Two neighbouring behaviours stay deliberately alone. A list whose entries are all unknown or too wide leaves width and height untouched, just as a list of unknown strings does now. setSize also continues not to touch applovinAdSize, so a dfp list affects only the AdMob side. The fit is judged when the size is parsed, so a device that is rotated later keeps its answer until a model is built again. That seems acceptable for a zone, though whether models are rebuilt on rotation still has to be checked.

Nothing outside needs to follow. The zone managers receive the model and probably read the same public properties, whose names and types are unchanged, and the constructor keeps its two parameters. setSize is private, so giving it a BannerFormat in place of three loose arguments affects no caller. What the managers may newly meet is a LEADERBOARD or LEADER value, and it is worth confirming that they pass these straight to the libraries. The header comment and the description of adSizes also need to mention the screen condition, since both would otherwise suggest that the string alone decides.

The existing tests build models for dfp, for virgul with "100x100", and for "300x250" with its AppLovin format, and those should hold as they are. New cases should pin down "728x90" and "468x60" on a wide screen, both strings on a narrow one, and the mixed list above on each, checking adSizes as well as width and height. A case without display metrics should confirm the fallback to the standard banner, and one at exactly 728 dp would fix the inclusive boundary.

@@ -3,7 +3,8 @@
  * the AdMob size and the matching AppLovin format. Then the "provider" value decides whether the
  * screen size or the "adSizes" list sets width, height and adSizes. Provider values other than
  * "virgul" and "dfp" keep width and height at 0. A companion test ad fills in the refresh time and
- * the size string.
+ * the size string. The wide sizes "468x60" and "728x90" count only on a screen that is wide enough
+ * for them; elsewhere they are treated like unknown sizes.
  */
 package net.lordevan.mobile.ads.models.programmatic
 
@@ -49,7 +50,8 @@
     var size = ""
 
     /**
-     * Ad size list
+     * Ad sizes taken from the "dfp" list, in list order. Unknown sizes and sizes too wide for the
+     * screen are left out.
      */
     var adSizes = mutableListOf<AdSize>()
 
@@ -84,16 +86,32 @@
      * Parses the size of the ad model.
      */
     private fun parseSize() {
-        // Unknown or empty strings fall back to BANNER, e.g. "728x90" gives AdSize.BANNER.
-        adSize = when (size) {
-            "320x50" -> AdSize.BANNER
-            "320x100" -> AdSize.LARGE_BANNER
-            "300x250" -> AdSize.MEDIUM_RECTANGLE
-            else -> AdSize.BANNER
-        }
-        // Only 300x250 maps to MREC; 320x50 and 320x100 both map to MaxAdFormat.BANNER.
-        applovinAdSize =
-            if (adSize == AdSize.MEDIUM_RECTANGLE) MaxAdFormat.MREC else MaxAdFormat.BANNER
+        // Unknown or empty strings fall back to BANNER, and so does a wide size on a narrow
+        // screen, e.g. "728x90" gives AdSize.LEADERBOARD on a tablet but AdSize.BANNER on a phone.
+        val format = findFormat(size) ?: BannerFormat.BANNER
+        adSize = format.adSize
+        applovinAdSize = format.applovinAdSize
+    }
+
+    /**
+     * Finds the banner format named by the given text, or null if there is none that can be used
+     * on this screen.
+     */
+    private fun findFormat(text: String): BannerFormat? {
+        val format = BannerFormat.values().firstOrNull { it.label == text } ?: return null
+        // The screen is only looked up for the wide formats; the others are always accepted.
+        if (format.needsWideScreen && !fitsScreenWidth(format)) return null
+        return format
+    }
+
+    /**
+     * Tells whether the screen is at least as wide as the given banner format.
+     */
+    private fun fitsScreenWidth(format: BannerFormat): Boolean {
+        // Without display metrics the width is unknown, so the format counts as too wide.
+        val displayMetrics = HelperUtil.getDisplayMetrics(EMASettings.application) ?: return false
+        // Format widths are in dp, the screen width is in pixels.
+        return format.width * displayMetrics.density <= displayMetrics.widthPixels
     }
 
     /**
@@ -130,11 +148,11 @@
         // Each recognized entry overwrites width, height and adSize, so the last one wins:
         // ["300x250","320x50"] ends at 320 by 50 with BANNER, while adSizes keeps both.
         for (i in 0 until jsonArraySizes.length()) {
-            when (jsonArraySizes.optString(i)) {
-                "320x50" -> setSize(320, 50, AdSize.BANNER)
-                "320x100" -> setSize(320, 100, AdSize.LARGE_BANNER)
-                "300x250" -> setSize(300, 250, AdSize.MEDIUM_RECTANGLE)
-                else -> {}
+            // Unknown entries and entries too wide for the screen are skipped, so on a phone
+            // ["320x50","728x90"] stays at 320 by 50.
+            val format = findFormat(jsonArraySizes.optString(i))
+            if (format != null) {
+                setSize(format)
             }
         }
     }
@@ -160,13 +178,33 @@
     /**
      * Sets the size of the ad model.
      */
-    private fun setSize(width: Int, height: Int, adSize: AdSize) {
+    private fun setSize(format: BannerFormat) {
         // Called only from the dfp list parsing. It appends to adSizes, so duplicate entries in
         // the data are kept.
-        this.width = width
-        this.height = height
-        this.adSize = adSize
-        adSizes.add(adSize)
+        width = format.width
+        height = format.height
+        adSize = format.adSize
+        adSizes.add(format.adSize)
+    }
+
+    /**
+     * The known banner sizes. Each has the text that names it in the data, its width and height in
+     * dp, the matching AdMob and AppLovin values, and whether the screen must be checked first.
+     */
+    private enum class BannerFormat(
+        val label: String,
+        val width: Int,
+        val height: Int,
+        val adSize: AdSize,
+        val applovinAdSize: MaxAdFormat,
+        val needsWideScreen: Boolean
+    ) {
+        // AppLovin has own formats only for 300x250 and 728x90; the rest map to BANNER.
+        BANNER("320x50", 320, 50, AdSize.BANNER, MaxAdFormat.BANNER, false),
+        LARGE_BANNER("320x100", 320, 100, AdSize.LARGE_BANNER, MaxAdFormat.BANNER, false),
+        MEDIUM_RECTANGLE("300x250", 300, 250, AdSize.MEDIUM_RECTANGLE, MaxAdFormat.MREC, false),
+        FULL_BANNER("468x60", 468, 60, AdSize.FULL_BANNER, MaxAdFormat.BANNER, true),
+        LEADERBOARD("728x90", 728, 90, AdSize.LEADERBOARD, MaxAdFormat.LEADER, true)
     }
 
     companion object {
